The question list decides how to treat a server reply from flags shared by the whole screen. If a refresh starts while the next page is still loading, the first reply to arrive is handled as the refresh whichever request it answers, so old rows are cleared for the wrong page and the refreshed rows are appended after it. Each reply should be handled according to the load that requested it: its own indicator stops, and only a refresh replaces the rows. First load, retry, offline and failure handling should otherwise look the same as today.

The screen starts a load in several ways: the first load, the two pull gestures, the retry button, and a delayed refresh after a question is added. All of them call `initExtras()`, which takes no arguments, so the caller leaves its intent behind in `isReload`, `isLoadingMore` and `isRefreshing`. `loadQuestions()` reads `isReload` to build the URL and the other two to decide on the full-page loading, and the Volley callbacks read those two again when the reply comes back.

The second read is the trouble. Between sending and answering, the fields can be rewritten by another load. They describe whatever the screen did most recently, or several things at once, and not the request whose reply is being handled. Nothing ties a reply to its own gesture.

Take a list with 20 rows and a load-more in flight that will return 5 rows. Before it answers, a refresh starts that will return 20 fresh rows. Now `isLoadingMore` and `isRefreshing` are both true. When the 5 rows arrive first, the non-empty branch tests `isRefreshing` first, so it calls `stopRefresh()`, clears the 20 held rows, sets `isRefreshing` to false and appends the 5. The list holds 5 rows from the middle of the data.

Then the refresh reply arrives. `isRefreshing` is already false and `isLoadingMore` is still true, so this reply is treated as the load-more: `stopLoadMore()` runs and the 20 fresh rows go in after the 5. The user ends up with 25 rows, with the older page on top. The user does not even have to pull twice, because `delayReload()` sets `isRefreshing` by itself one second after a question is added.

The clearer form is to hand the kind of load to `loadQuestions` as an argument and let the callbacks capture it. I use a small private enum, `LoadMode`, with `FIRST`, `RETRY`, `REFRESH` and `LOAD_MORE`. The parameter is `final`, so the anonymous listeners can use it without relying on a newer language level, and every reply carries the mode it was sent with.

With the same input under the new lines, the 5-row reply has `LOAD_MORE`: it stops the footer and appends, giving 25 rows. The refresh reply has `REFRESH`: it stops the header, clears the list and adds its 20 rows. The final list is exactly the refreshed page. If no loads overlap, both versions take the same branches.

I considered folding the booleans into a single enum field. That reads better, but it keeps the defect and makes one case worse: the second gesture would overwrite the first, and the footer of the earlier load might never be stopped. Making the mode an argument removes the shared state altogether, so there is also nothing to reset in each branch.

There are four values and not three because the reload flag and the indicator are separate matters. The first load passes false for the reload argument of `getQuestionListById`, while retry passes true, yet both use the full-page loading. Each constant therefore carries its own `reload` value: false for `FIRST` and `LOAD_MORE`, true for `RETRY` and `REFRESH`. Those are the values the fields hold today on each path, so the URL builder receives the same arguments.

The other distinction is whether the list's own indicator stands for the load. `isPull()` answers that for `REFRESH` and `LOAD_MORE`, and it replaces the pair of negated flags before `showLoading()`. The matching stop calls go into `stopPullIndicator`, since the same pair of branches is spelled out in the empty result, the non-empty result, the offline path and `onLoadError`. For the first load and retry it does nothing.

The offline branch needs a little care. Today it stops any flagged indicator and then calls `hideLoading()` regardless of how the load began, before showing the retry layout. I keep that unconditional call after `stopPullIndicator(mode)`. One difference remains: if another load is still in flight, its indicator is left to its own reply or error and is not stopped early.

Clearing rows stays tied to `REFRESH` with a non-empty result, so an empty refresh still keeps the old list. Retry still does not clear. Because an offline refresh also shows the retry layout, a retry can run with rows already held, and it appends to them as it does now. That deserves its own decision, and I do not want to slip a second change in list contents into this one.

`initExtras()` remains the override for the first load: it sets the title and calls `loadQuestions(LoadMode.FIRST)`. The other paths call `loadQuestions` directly, which skips setting the same fixed title again. I assume the base class calls `initExtras()` once during start-up, which still has to be checked; a later call from there would count as another first load. `delayReload()` is public, so its name and signature stay, and it still waits 1000 milliseconds. The early `isReload = true` in `onChange` goes, since the delayed run states its mode itself.

Several comments describe the flags and would become false: the file header, the note in `initExtras()`, the ones on retry and on the URL, and the javadoc of `delayReload()`. They have to speak of the mode instead. The wording that describes when old rows are cleared still holds.

A test should pin down the overlap in both orders, with replies released by hand: load-more before refresh must end with only the refreshed rows, and each reply must stop only its own indicator. If the refresh answers first, the older page is still appended afterwards, as today, because this change does not cancel requests. I would also cover an empty first load opening the ask screen, an empty refresh keeping its rows, and a failed pull showing only the toast while a failed first load shows the retry layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions tied to one question number (qNo) in a course, and lets a logged-in user
  * start a new question about it. loadQuestions builds request parameters and a list URL from the
- * current list and the reload flag, then sends a Volley request. Its callback reads isLoadingMore
- * and isRefreshing to choose which indicator to stop and whether to replace or append rows. A
+ * current list and the load mode, then sends a Volley request. Its callback uses the mode of its
+ * own request to choose which indicator to stop and whether to replace or append rows. A
  * content observer on the question insert URI triggers a delayed refresh when a question is added.
  * Adapter audio is released on pause and destroy, and tagged requests are cancelled on release.
  */
@@ -58,12 +58,6 @@
      * Rebuilt on each load and handed to the ask screen in gotoAsk as "maps".
      */
     private HashMap<String, String> params;
-    /** 是否重新加载 */
-    private boolean isReload = false;
-    /** 是否正在加载下一页 */
-    private boolean isLoadingMore = false;
-    /** 是否正在重新加载 */
-    private boolean isRefreshing = false;
     private String qNo;
     private String qNoName;
     private String qNoPaperName;
@@ -117,19 +111,15 @@
             @Override
             public void onLoadMore() {
                 // 加载
-                isReload = false;
-                isLoadingMore = true;
-                // isReload false makes the URL continue after the questions already held.
-                initExtras();
+                // LOAD_MORE makes the URL continue after the questions already held.
+                loadQuestions(LoadMode.LOAD_MORE);
             }
             
             @Override
             public void onRefresh() {
                 // 重新
                 adapter = null;
-                isReload = true;
-                isRefreshing = true;
-                initExtras();
+                loadQuestions(LoadMode.REFRESH);
             }
         }, new String[] { "1100" + qNo});
         // 提交
@@ -147,13 +137,10 @@
         loadErrLayout.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry runs as a fresh reload with the full-page loading shown, since both pull
-                // flags are cleared.
+                // Retry runs as a fresh reload with the full-page loading shown, since no pull
+                // gesture started it.
                 loadErrLayout.setErrVisible(false);
-                isRefreshing = false;
-                isLoadingMore = false;
-                isReload = true;
-                initExtras();
+                loadQuestions(LoadMode.RETRY);
             }
         });
     }
@@ -187,9 +174,10 @@
 
     @Override
     protected void initExtras() {
-        // Every reload path goes through here: first load, pull gestures, retry and the observer.
+        // Only the first load goes through here. Pull gestures, retry and the observer call
+        // loadQuestions with their own mode.
         titleBar.setTitle("与本题相关的答疑");
-        loadQuestions();
+        loadQuestions(LoadMode.FIRST);
     }
 
     @Override
@@ -198,8 +186,44 @@
         overridePendingTransition(0, R.anim.activity_down_out);
     }
 
-    /** 加载问题列表 */
-    private void loadQuestions() {
+    /** 加载方式 */
+    private enum LoadMode {
+        /** 首次加载 */
+        FIRST(false),
+        /** 加载错误后重试 */
+        RETRY(true),
+        /** 重新加载 */
+        REFRESH(true),
+        /** 加载下一页 */
+        LOAD_MORE(false);
+
+        /** 是否重新加载 */
+        private final boolean reload;
+
+        LoadMode(boolean reload) {
+            this.reload = reload;
+        }
+
+        /** Whether the list's own indicator stands for this load, not the full-page loading. */
+        private boolean isPull() {
+            return this == REFRESH || this == LOAD_MORE;
+        }
+    }
+
+    /** Stops the list indicator that belongs to the mode. FIRST and RETRY have none. */
+    private void stopPullIndicator(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
+            listView.stopRefresh();
+        } else if (mode == LoadMode.LOAD_MORE) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 加载问题列表
+     * The callbacks keep the mode they were sent with, so overlapping loads do not mix.
+     */
+    private void loadQuestions(final LoadMode mode) {
         // Category and course are written into the entity before the builder reads it for params.
         question.setCategoryID(SiteConfig.getCodeByType("200")+ "");
         question.setCourseID(courseId);
@@ -211,15 +235,15 @@
                 qNo, // qNo
                 "");
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The full-page loading shows only when no pull indicator is already running.
-            if (!isRefreshing && !isLoadingMore) {
+            // The full-page loading shows only when no pull indicator stands for this load.
+            if (!mode.isPull()) {
                 showLoading(); // 页面loading
             }
-            // The URL is built from the current questions and isReload before any reply. On
+            // The URL is built from the current questions and the mode before any reply. On
             // refresh, the old rows are still present at this point.
             String url = new FaqRequestBuilder().getQuestionListById(
                     questions, // 问题list(上拉或下拉时都有)
-                    isReload,  // 是否重新加载
+                    mode.reload,  // 是否重新加载
                     20, // 页面元素
                     courseId, // courseId
                     qNo); // 信息点
@@ -236,12 +260,8 @@
                                     listView.setPullLoadEnable(false);
                                 }
                                 if (result.size() == 0) {
-                                    if (isLoadingMore) {
-                                        listView.stopLoadMore();
-                                        isLoadingMore = false;
-                                    } else if (isRefreshing) {
-                                        listView.stopRefresh();
-                                        isRefreshing = false;
+                                    if (mode.isPull()) {
+                                        stopPullIndicator(mode);
                                     } else {
                                         hideLoading();
                                         ToastUtil.show(activity, R.string.faq_no_ask);
@@ -251,17 +271,15 @@
                                     }
                                 } else {
                                     errLayout.setVisibility(View.GONE);
-                                    if (isRefreshing) {
-                                        listView.stopRefresh();
+                                    if (mode.isPull()) {
+                                        stopPullIndicator(mode);
+                                    } else {
+                                        hideLoading();
+                                    }
+                                    if (mode == LoadMode.REFRESH) {
                                         // Old rows are cleared only when a refresh returns rows;
                                         // an empty refresh keeps the old list.
                                         questions.clear();
-                                        isRefreshing = false;
-                                    } else if (isLoadingMore) {
-                                        listView.stopLoadMore();
-                                        isLoadingMore = false;
-                                    } else {
-                                        hideLoading();
                                     }
                                     // Within each page, the current user's questions go first and
                                     // the order inside each group is kept. For example, [A other,
@@ -281,28 +299,21 @@
                                     showQuestions(questions);
                                 }
                             } else {
-                                onLoadError();
+                                onLoadError(mode);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            onLoadError();
+                            onLoadError(mode);
                         }
                     });
             // The tag lets releaseResources cancel this request.
             BaseApplication.getInstance().addToRequestQueue(request, tag);
         } else {
-            // Offline, no request is sent. Any running indicator is stopped and the retry error
-            // layout is shown.
-            if (isRefreshing) {
-                listView.stopRefresh();
-                isRefreshing = false;
-            }
-            if (isLoadingMore) {
-                listView.stopLoadMore();
-                isLoadingMore = false;
-            }
+            // Offline, no request is sent. The indicator of this load is stopped and the retry
+            // error layout is shown.
+            stopPullIndicator(mode);
             hideLoading();
             loadErrLayout.setErrVisible(true);
         }
@@ -312,14 +323,9 @@
      * A failed pull keeps the current list and only shows a toast. A failed first load hides the
      * loading, disables load-more and shows the retry layout.
      */
-    private void onLoadError() {
-        if (isRefreshing) {
-            listView.stopRefresh();
-            isRefreshing = false;
-            ToastUtil.show(activity, R.string.global_generic_server_down);
-        } else if (isLoadingMore) {
-            listView.stopLoadMore();
-            isLoadingMore = false;
+    private void onLoadError(LoadMode mode) {
+        if (mode.isPull()) {
+            stopPullIndicator(mode);
             ToastUtil.show(activity, R.string.global_generic_server_down);
         } else {
             listView.setPullLoadEnable(false);
@@ -368,15 +374,14 @@
         }
         @Override
         public void onChange(boolean selfChange) {
-            // Marks a full reload, then schedules it through delayReload.
-            isReload = true;
+            // Schedules a full reload through delayReload.
             delayReload();
             super.onChange(selfChange);
         }
     }
     
     /**
-     * Waits one second, then refreshes as a full reload through initExtras.
+     * Waits one second, then refreshes as a full reload through loadQuestions.
      */
     public void delayReload() {
         // The handler binds to the calling thread's looper. The observer was built with a handler
@@ -384,9 +389,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isReload = true;
-                isRefreshing = true;
-                initExtras();
+                loadQuestions(LoadMode.REFRESH);
             }
         }, 1000);
     }
